In the multi-select tree, ticking a parent ticks everything beneath it, but nothing travels the other way. Untick one child and its parent stays ticked and stays in the selected list. Tick every child by hand and the parent stays unticked. The selection can then claim a whole branch that is no longer whole.

Let a screen opt in with `setLinkParents(true)` so that parents follow their children after each tap. Such a screen also needs to be told, per row, when a branch is only partly ticked, so it can draw that. Screens that don't opt in, and place trees, must behave exactly as today.

The check area's click handler flips the tapped node, passes the new value to setChecked, reports through checked and then rebinds everything. The comment on setChecked describes its reach: a parent with two children accounts for three nodes going into or out of selectedList, and with place set only the one node changes. So the spread is downwards only, and nothing in the handler looks at the node above the one that was tapped.

That leaves a contradiction as soon as a user refines a branch. Take a parent P with children A and B, and tap P. All three are checked and selectedList is P, A, B. Now tap B. The handler computes false, B loses its flag and leaves the list, and the result is P, A. P is still flagged as checked although one of its two children is not.

The opposite direction is just as odd. Starting from nothing, tapping A and then B gives a list of A, B, with P unchecked although everything under it is ticked. Whether P appears depends on which row was tapped and not on what is ticked.

This matters because the list is what screens consume. The place picker, for one, puts the size of getSelectedList into its confirm button, and another screen posts the list as its result. A stale parent in there inflates a count and may be read by a receiver as the whole branch.

I don't want to make this the default. Existing screens probably have their own handling built on the list as it is today, and a parent vanishing from it would be a visible change for them. A boolean switch next to isPlace fits the way this class is already configured, and with the switch off the handler takes the same steps in the same order as now.

The switch also has to yield to place. A place tree treats each node as independent: ticking a node deliberately leaves its children alone. Deriving the parent from the children there would untick a place the user chose on its own. I put the two conditions into one small helper, linksParents, so the click handler and the binding code cannot disagree about when linking applies.

The work itself is a walk up the parent links after setChecked has finished with the node and its descendants. Each ancestor becomes checked exactly when all its direct children are checked, and selectedList is brought in line with that flag. Direct children are enough because the walk goes bottom up: by the time it reaches a grandparent, the parent's own flag is already right. With the first example, tapping B now gives P false and a list holding only A. With the second, tapping A and then B ends with A, B, P, the parent last because it is added by the walk.

I considered folding this into setChecked, but that method recurses into children, so an upward step there would run once for every descendant and would look at half-updated siblings on the way. A separate pass after the recursion runs once, on settled flags. I also don't stop early when an ancestor's flag already has the right value, because the list can be filled independently of the flags, and an unflagged parent sitting in the list still has to leave it.

The walk needs an upper bound other than a null parent. The roots handed to the adapter might themselves hang under a node that the screen never shows, and adding that node to the selection would be a surprise. The ancestors of a tapped row that belong to this tree have rows of their own, since a row only appears under an expanded parent that is itself a row. So the walk stops at the first parent that is not in displayNodes. That costs a linear lookup per level, which is small beside the full rebind that follows every tap.

Once parents are honest, an unchecked parent can mean two different things: nothing under it is ticked, or only some of it is. The screen should be able to draw the difference. I add partlyChecked as a hook with the same argument shape as checked, and give it an empty body instead of making it abstract, because the existing subclasses would otherwise stop compiling. It is called on every bind of a row with a check area while linking is active, with false as well as true, since a recycled view may still carry the partial look of another row.

The value passed is true when the node is not checked but something below it is, at any depth. For P with only A ticked, P's row gets true while A and B get false. After B is ticked too, P is checked and gets false. The search goes through collapsed branches as well, and that is where it helps most, because a closed parent is the only hint of what is ticked inside. It stops at the first checked node, so the worst case is an unticked subtree, read once per bind.

Tapping a partly ticked parent needs no special rule. Its flag is false, so the handler computes true and ticks the entire branch; a second tap clears it. The checked callback is still called once, for the tapped node only, but it now runs after the ancestors are settled, so a screen reading the list from inside it sees the final selection.

Turning the option on does not rewrite flags or the list by itself. A screen may have a parent ticked before its children are loaded, and deriving that parent from fresh, unticked children would throw the choice away without any tap. The consequence is that such a screen should tick the children it loads under a ticked parent, or the first tap below will untick that parent. I say in the setter's comment that existing ticks are only reconsidered at the next tap beneath them. The click area shares selectedList too, so a clicked parent can also leave the list when a child is ticked; screens mixing both areas in one tree should know that.

A test should pin down both examples with the switch on and with it off, including the exact contents of selectedList. It should add a three-level tree where ticking the last grandchild ticks two ancestors and unticking it clears both, and a root whose parent is outside the displayed rows and must stay untouched. With place set together with the switch, a tap must change one node only and partlyChecked must not be called.

@@ -2,7 +2,8 @@
  * Holds the tree as a flat list of the rows on screen, where each node is followed by its expanded
  * descendants, and binds each row through the TreeNodeAdapter whose layout id matches. Selection
  * is shared state: a tap on the click area replaces selectedList with one node, while the check
- * area adds or removes nodes there. A tap on the toggle area only records the node, holder and
+ * area adds or removes nodes there, and with setLinkParents the ancestors of the checked node
+ * follow it. A tap on the toggle area only records the node, holder and
  * view and calls toggleClick. The tree changes when lastToggleClickToggle is called afterwards,
  * and that call then reports through toggled.
  */
@@ -22,6 +23,7 @@
  * 树形列表：把展开的节点摊平成一列，按节点值的布局找对应的 TreeNodeAdapter 来画。
  * 点击区（getClickId）单选，勾选区（getCheckedId）多选，展开区（getToggleId）先回调 toggleClick，
  * 由调用方在合适时机调用 lastToggleClickToggle() 真正展开或收起。
+ * 需要父节点跟随子节点的勾选状态时，用 setLinkParents 打开。
  */
 public abstract class TreeViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,11 @@
     private final List<? extends TreeNodeAdapter> binders;
     private List<TreeNode> selectedList = new ArrayList<>();
     private boolean place;
+    /**
+     * Whether a tap on the check area also updates the ancestors of the tapped node. Has no
+     * effect while place is set; ask linksParents instead of reading this directly.
+     */
+    private boolean linkParents;
     /**
      * Set by the last toggle-area tap and kept afterwards, so each call to lastToggleClickToggle
      * toggles that same node again.
@@ -61,10 +68,31 @@
     public abstract void checked(TreeNodeAdapter.NodeViewHolder holder, View view, boolean isChecked, TreeNode node);
 
     /**
+     * 父子联动时，每次绑定带勾选区的行都会回调，用来画“部分勾选”的样式，默认什么都不做。
+     * Called after the binder has bound the row, with false as well as true, so that a recycled
+     * view can drop the partial look of the row it showed before.
+     *
+     * @param view     the check area of the row
+     * @param isPartly true if the node is not checked itself but something below it is
+     */
+    public void partlyChecked(TreeNodeAdapter.NodeViewHolder holder, View view, boolean isPartly, TreeNode node) {
+    }
+
+    /**
      * 位置树：勾选一个节点不连带子节点
      */
     public void isPlace(boolean place) {
         this.place = place;
+    }
+
+    /**
+     * 父子联动：子节点全部勾选时父节点自动勾选，有一个取消则父节点也取消。默认关闭，位置树不生效。
+     * Parents that become checked or unchecked this way also enter or leave selectedList, while
+     * checked is still called for the tapped node only. Flags that are already set when this is
+     * turned on stay as they are until the next tap on a check area below them.
+     */
+    public void setLinkParents(boolean linkParents) {
+        this.linkParents = linkParents;
     }
 
     public List<TreeNode> getSelectedList() {
@@ -280,12 +308,20 @@
         if (checkedId != 0) {
             View checkView = holder.findViewById(checkedId);
             if (checkView != null) {
+                if (linksParents()) {
+                    partlyChecked(holder, checkView, isPartlyChecked(node), node);
+                }
                 checkView.setOnClickListener(v -> {
                     boolean isChecked = !node.isChecked();
                     setChecked(node, isChecked);
+                    // Ancestors are settled before the callback, so that it sees the final
+                    // selectedList.
+                    if (linksParents()) {
+                        updateAncestors(node);
+                    }
                     checked(holder, v, isChecked, node);
                     // Every row may change, since unless place is set the check spreads to all
-                    // descendants.
+                    // descendants, and to the ancestors too when parents are linked.
                     notifyDataSetChanged();
                 });
             }
@@ -295,7 +331,7 @@
     /**
      * Checking a parent with two children adds three nodes to selectedList, and unchecking removes
      * the same three; with place set, only the parent changes. Children are reached whether they
-     * are expanded or not.
+     * are expanded or not. Ancestors are not touched here, see updateAncestors.
      */
     private void setChecked(TreeNode node, boolean isChecked) {
         node.setChecked(isChecked);
@@ -311,6 +347,69 @@
         }
     }
 
+    /**
+     * A place tree treats every node on its own, so place wins over linkParents.
+     */
+    private boolean linksParents() {
+        return linkParents && !place;
+    }
+
+    /**
+     * Walks up from a node whose check has just changed. Each ancestor ends up checked exactly
+     * when all its direct children are, and selectedList follows. Going bottom up means that a
+     * parent is already right when its own parent looks at it.
+     */
+    private void updateAncestors(TreeNode node) {
+        TreeNode parent = node.getParentNode();
+        // The ancestors of a row are rows too. A parent without a row lies above the roots this
+        // adapter was given and must not get into the selection.
+        while (parent != null && displayNodes.contains(parent)) {
+            boolean isChecked = allChildrenChecked(parent);
+            parent.setChecked(isChecked);
+            if (isChecked) {
+                addSelected(parent);
+            } else {
+                selectedList.remove(parent);
+            }
+            parent = parent.getParentNode();
+        }
+    }
+
+    /**
+     * A node without children keeps the state it has.
+     */
+    private static boolean allChildrenChecked(TreeNode node) {
+        List<TreeNode> children = node.getChildNodes();
+        if (children == null || children.isEmpty()) {
+            return node.isChecked();
+        }
+        for (TreeNode child : children) {
+            if (!child.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPartlyChecked(TreeNode node) {
+        return !node.isChecked() && hasCheckedDescendant(node);
+    }
+
+    /**
+     * Looks into collapsed branches as well, and stops at the first checked node.
+     */
+    private static boolean hasCheckedDescendant(TreeNode node) {
+        List<TreeNode> children = node.getChildNodes();
+        if (children != null) {
+            for (TreeNode child : children) {
+                if (child.isChecked() || hasCheckedDescendant(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the rows on screen, not the nodes in the tree.
